The strategy client reads its config host and strategy host exactly once, when the singleton is first created. If that happens before the SDK has a context, or before the `strategy_domain` setting is available, the empty value is kept for the life of the process. Every later request is then built on a broken base URL. A domain change made at runtime is also never picked up.

Hosts should be resolved when they are first needed, and re-read while they are still unknown. There should be a public way to re-read them after a domain change. A call made while its host is still unknown should fail through its callback with -1 and send no request.

Right now the private constructor assigns `mConfigHostUrl` from `CommonHelper.getROXStrategyUrl(PriraTo.getContext())` and `mStrategyUrl` from `CommonHelper.getCustomDomain(PriraTo.getContext(), "strategy_domain")`. Nothing ever assigns them again. Every request method then passes the stored field straight into a `StrategyUrls` builder. The constructor's own comment admits the constraint: PriraTo must already have a context before the first `getInstance`, and later host changes are not seen.

That constraint is easy to violate. `getInstance` is reachable from `ROXStageStrategy`, which is a public entry point. It can run from any thread at any time, including early during application start. If the context is not yet set, the constructor calls CommonHelper with a null context. That probably either throws inside `getInstance` or returns an empty or null host, and the bad value then sticks forever because the singleton is never rebuilt. Even with a context, the `strategy_domain` custom domain may not be configured yet at that moment, and the result is the same.

The effect on requests is quiet and misleading. With an empty or null strategy host, `StrategyUrls.getDoMissionUrl(mStrategyUrl)` probably yields a path-only or "null"-prefixed URL. It is logged as "the final url is …" and handed to `StrategyCoreImpl`, which then reports some network failure. For `doMission`, `queryStageInfo` and the two withdraw methods that failure is flattened to -1 with whatever message the network layer produced, so nothing points at the real cause.

What I want is lazy resolution. Each host is read the first time a request needs it. If the read comes back empty, it is not cached, so the next request tries again. Once a non-empty value is read, it is kept. On top of that, a public `refreshHosts()` re-reads both hosts on demand, so an app that changes its domain at runtime can make the next call use the new one.

I considered keeping the eager read and only adding a refresh method. That leaves the early-creation problem in place: whoever creates the singleton first still decides the hosts. I also considered re-reading the hosts on every call. That repeats the CommonHelper lookups for every mission and withdrawal, and it changes behaviour for apps that rely on the host staying fixed once it is known. Lazy-with-retry plus an explicit refresh covers both the early-start case and the domain-change case without either cost.

The constructor becomes empty, so creating the singleton no longer touches the context at all. Two private readers wrap the CommonHelper calls, and each returns null when `PriraTo.getContext()` is null instead of passing a null context down. Two private getters, `getConfigHost` and `getStrategyHost`, return the cached value when it is non-empty. Otherwise they read again and store the result only if it is non-empty. `TextUtils.isEmpty` is already used in this class and treats null as empty, which is exactly the "not known yet" test I need.

`refreshHosts` reads both hosts and overwrites a field only with a non-empty value. If a refresh happens while the domain setting is briefly unavailable, the previously working host survives instead of being replaced with nothing. That is the safer failure: a stale but valid host beats a guaranteed-broken URL.

Both fields become volatile. The getters run on arbitrary caller threads without the class lock, and a value written by `refreshHosts` on one thread should be seen by the next request on another. The writes themselves can race harmlessly. Two threads resolving at once both store the same CommonHelper result, and a refresh racing a lazy read stores one of two valid hosts. Neither path can leave a field empty once it has held a value, so no extra locking is warranted.

Each request method now resolves its host first. If the host is still empty, the method calls `callback.onFailed(-1, "Strategy host unavailable")` and returns before generating base params, logging or calling `StrategyCoreImpl`. Using -1 matches how these methods already report failures. For `getStrategyConfig`, which otherwise passes network codes through, -1 is also what its parse failure uses, so callers already handle it. The message is a shared constant so all five methods say the same thing. This is the behaviour change callers will notice: a call that used to go out on a broken URL and fail with a network message now fails immediately with this message.

While resolving the host, I compute the final URL once into a local and use it for both the log line and the `StrategyCoreImpl` call. Today each of the four strategy-host methods builds the same URL twice. After a refresh the field could change between the two reads, so the log could show a different URL from the one actually requested. Using one local keeps the log truthful. The params built for each call, the callback wrapping, the AB reporting and the preference write in `getStrategyConfig` all stay exactly as they are.

Comments need mending. The class header says both host URLs are read once in the constructor, and the constructor's comment says the same plus the context requirement. Both become false and are rewritten to describe lazy resolution, the refresh method and the -1 failure for an unknown host. The field comments gain a note that an empty value means "not resolved yet". The comment in `getStrategyConfig`'s network `onFailed`, about passing the code through unchanged, stays accurate, because it concerns network failures and the host check happens before any request.

Here is a concrete case. Suppose `getInstance` first runs before `PriraTo` has a context, and later `doMission(3, "m1", 2, cb)` runs once the context exists and `strategy_domain` is configured. Under the present lines, the constructor captured whatever the null-context lookup gave, and the mission goes to `StrategyUrls.getDoMissionUrl` of that value, most likely a broken URL, with cb receiving -1 and a network message. Under the new lines, the constructor reads nothing. `doMission` calls `getStrategyHost`, which reads the now-configured domain, caches it and sends the request to the proper mission URL.

A second case: `strategy_domain` is genuinely unset, so `getCustomDomain` returns an empty string. Today `withdraw(...)` builds params, logs a URL built on "" and issues the request. With the change, `withdraw` sees an empty host and calls `cb.onFailed(-1, "Strategy host unavailable")` without building params or issuing the request. If the domain is set afterwards, the very next call picks it up, with no refresh needed, because the empty value was never cached.

Tests should pin down several things. Creating the singleton with no context must not touch CommonHelper. A request with an empty host must yield onFailed(-1, "Strategy host unavailable") and no `StrategyCoreImpl` call. An empty first read followed by a non-empty one must resolve on the second call. After a non-empty host is cached, later calls must not re-read it. `refreshHosts` must replace a host with a new non-empty value but keep the old one when the new read is empty. Finally, the logged URL must equal the URL passed to `StrategyCoreImpl`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that caches one ROXStageStrategy per stage id and wraps
  * StrategyCoreImpl's network calls for stage config, mission progress, stage info and withdrawals.
- * Both host URLs are read once in the constructor. The config call uses the config host, and every
- * other call uses the strategy host plus a path from StrategyUrls. Each call hands its result to
+ * Both host URLs are resolved on first use and read again while still empty, and refreshHosts
+ * re-reads them on demand. The config call uses the config host, and every other call uses the
+ * strategy host plus a path from StrategyUrls. A call whose host is still empty fails with -1 and
+ * sends no request. Otherwise each call hands its result to
  * the caller's callback: raw strings are parsed into beans first, and a Boolean false becomes a
  * failure. When parsed config or info carries a non-empty AB group, it is also passed to
  * StatHelp.reportAB.
@@ -29,13 +31,19 @@
 public class StrategyCore {
     public static final String TAG = Constants.TAG;
     /**
-     * Used only to build the stage config URL.
-     */
-    private String mConfigHostUrl;
-    /**
-     * Base for the mission, stage-info and withdraw endpoints.
-     */
-    private String mStrategyUrl;
+     * Message passed to onFailed when a call's host cannot be resolved yet.
+     */
+    private static final String HOST_UNAVAILABLE = "Strategy host unavailable";
+
+    /**
+     * Used only to build the stage config URL. Empty means not resolved yet. volatile so a value
+     * written by refreshHosts on one thread is seen by requests on another.
+     */
+    private volatile String mConfigHostUrl;
+    /**
+     * Base for the mission, stage-info and withdraw endpoints. Empty means not resolved yet.
+     */
+    private volatile String mStrategyUrl;
 
     /**
      * volatile lets the double-checked read in getInstance see a fully constructed instance
@@ -81,12 +89,62 @@
     }
 
     /**
-     * Hosts are read once here, so PriraTo must already have a context before the first
-     * getInstance, and later host changes are not seen.
+     * Hosts are not read here, so the singleton can be created before PriraTo has a context.
+     * Each host is resolved on first use and read again on later calls while it is still empty.
      */
     private StrategyCore() {
-        mConfigHostUrl = CommonHelper.getROXStrategyUrl(PriraTo.getContext());
-        mStrategyUrl = CommonHelper.getCustomDomain(PriraTo.getContext(), "strategy_domain");
+    }
+
+    /**
+     * Re-reads both hosts, so a domain change made after the first request is used by the next
+     * call. A host that reads empty keeps its previous value.
+     */
+    public void refreshHosts() {
+        String configHost = readConfigHost();
+        if (!TextUtils.isEmpty(configHost)) {
+            mConfigHostUrl = configHost;
+        }
+
+        String strategyHost = readStrategyHost();
+        if (!TextUtils.isEmpty(strategyHost)) {
+            mStrategyUrl = strategyHost;
+        }
+    }
+
+    private String getConfigHost() {
+        String host = mConfigHostUrl;
+        if (TextUtils.isEmpty(host)) {
+            host = readConfigHost();
+            if (!TextUtils.isEmpty(host)) {
+                mConfigHostUrl = host;
+            }
+        }
+        return host;
+    }
+
+    private String getStrategyHost() {
+        String host = mStrategyUrl;
+        if (TextUtils.isEmpty(host)) {
+            host = readStrategyHost();
+            if (!TextUtils.isEmpty(host)) {
+                mStrategyUrl = host;
+            }
+        }
+        return host;
+    }
+
+    private static String readConfigHost() {
+        if (PriraTo.getContext() == null) {
+            return null;
+        }
+        return CommonHelper.getROXStrategyUrl(PriraTo.getContext());
+    }
+
+    private static String readStrategyHost() {
+        if (PriraTo.getContext() == null) {
+            return null;
+        }
+        return CommonHelper.getCustomDomain(PriraTo.getContext(), "strategy_domain");
     }
 
     /**
@@ -94,7 +152,13 @@
      * then parses it with StageStrategyConfig.fromJson.
      */
     public void getStrategyConfig(int stageId, CommonCallback<StageStrategyConfig> callback) {
-        StrategyCoreImpl.getStrategyConfig(StrategyUrls.getStrategyConfigUrl(mConfigHostUrl), stageId,
+        String host = getConfigHost();
+        if (TextUtils.isEmpty(host)) {
+            callback.onFailed(-1, HOST_UNAVAILABLE);
+            return;
+        }
+
+        StrategyCoreImpl.getStrategyConfig(StrategyUrls.getStrategyConfigUrl(host), stageId,
                 new CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -135,11 +199,18 @@
      */
     public void doMission(int stageId, String missionId, int targetLevel,
             CommonCallback<StrategyMissionResult> callback) {
+        String host = getStrategyHost();
+        if (TextUtils.isEmpty(host)) {
+            callback.onFailed(-1, HOST_UNAVAILABLE);
+            return;
+        }
+
+        String url = StrategyUrls.getDoMissionUrl(host);
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
         params.put("progress_task_id", missionId);
 
-        Logger.log(TAG, "the final url is " + StrategyUrls.getDoMissionUrl(mStrategyUrl));
-        StrategyCoreImpl.doMission(StrategyUrls.getDoMissionUrl(mStrategyUrl),
+        Logger.log(TAG, "the final url is " + url);
+        StrategyCoreImpl.doMission(url,
                 stageId, targetLevel, params,
                 new CommonCallback<StrategyMissionResult>() {
                     @Override
@@ -161,9 +232,16 @@
      * body into StageStrategyInfo.
      */
     public void queryStageInfo(int stageId, CommonCallback<StageStrategyInfo> callback) {
-        Logger.log(TAG, "the final url is " + StrategyUrls.getQueryStageUrl(mStrategyUrl));
+        String host = getStrategyHost();
+        if (TextUtils.isEmpty(host)) {
+            callback.onFailed(-1, HOST_UNAVAILABLE);
+            return;
+        }
+
+        String url = StrategyUrls.getQueryStageUrl(host);
+        Logger.log(TAG, "the final url is " + url);
         StrategyCoreImpl
-                .queryAssetInfo(StrategyUrls.getQueryStageUrl(mStrategyUrl),
+                .queryAssetInfo(url,
                         stageId, new CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -194,11 +272,18 @@
      */
     public void extremeWithdraw(int stageId, String token, int targetLevel,
             CommonCallback<Boolean> callback) {
+        String host = getStrategyHost();
+        if (TextUtils.isEmpty(host)) {
+            callback.onFailed(-1, HOST_UNAVAILABLE);
+            return;
+        }
+
+        String url = StrategyUrls.getWithdrawUrl(host);
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
         params.put("target_level", targetLevel);
 
-        Logger.log(TAG, "the final url is " + StrategyUrls.getWithdrawUrl(mStrategyUrl));
-        StrategyCoreImpl.extremeWithdraw(StrategyUrls.getWithdrawUrl(mStrategyUrl),
+        Logger.log(TAG, "the final url is " + url);
+        StrategyCoreImpl.extremeWithdraw(url,
                 stageId, token, params, new CommonCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
@@ -224,11 +309,18 @@
     public void withdraw(int stageId, String token, int targetLevel,
             String accountName, String accountNumber, String remark,
             CommonCallback<Boolean> callback) {
+        String host = getStrategyHost();
+        if (TextUtils.isEmpty(host)) {
+            callback.onFailed(-1, HOST_UNAVAILABLE);
+            return;
+        }
+
+        String url = StrategyUrls.getWithdrawUrl(host);
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
         params.put("target_level", targetLevel);
 
-        Logger.log(TAG, "the final url is " + StrategyUrls.getWithdrawUrl(mStrategyUrl));
-        StrategyCoreImpl.withdraw(StrategyUrls.getWithdrawUrl(mStrategyUrl),
+        Logger.log(TAG, "the final url is " + url);
+        StrategyCoreImpl.withdraw(url,
                 stageId, token, accountName, accountNumber, remark, params,
                 new CommonCallback<Boolean>() {
                     @Override
